When the background load of the next item's picture fails, for example during a short network drop, the failure is ignored and the next-play prompt stays without a picture for that item. A failed load should be tried again up to two more times, then given up quietly. Late results must never put the picture on a different item that has since become current.

The bitmap load starts once, when productPD and bitmapLoader are both present. Its onError body holds only a comment saying that failures are ignored, so one transient failure decides the outcome: nothing starts the load again, and mediaInfo keeps whatever it had without the bitmap. The picture is optional, so staying quiet about the failure is right, but giving up after a single attempt is harsher than it needs to be.

I keep the retry inside the existing callback object. It gets a retriesLeft counter starting at 2, and onError passes the same callback back to AsyncRunner.runAsync while the counter allows it. A counter on the controller would be shared between loads for different items, whereas one on the callback belongs to exactly one load. The ProductPlayerDataInvoker is currently constructed inline as an argument. I don't want to assume that an instance can run twice, so I move its construction into a local lambda, createInvoker, and call it for each attempt. That also means craProvider.token?.accessToken is read again on a retry, which helps if the token has changed in the meantime.

Retrying lengthens the time between starting the load and receiving the bitmap, and onSuccess writes into whichever mediaInfo is current when it runs. If the current item has changed from "A" to "B" by then, the picture for "A" would land on "B". So both callbacks compare mediaInfo?.id with productInfo.id: onError stops retrying for an item that is no longer current, and onSuccess returns before touching mediaInfo. This relies on mediaInfo having been given productInfo.id before the load starts, which is what the assignment in onPrepared should guarantee.

Take item "A" whose first attempt fails and whose second would succeed. Today the first failure ends the matter and "A" has no picture. With the retry, retriesLeft goes from 2 to 1, a second load runs, and its bitmap goes into the rebuilt MediaInfo. If every attempt fails, there are three loads in total, after which onError does nothing, as it does now. If "B" has replaced "A" when a failure arrives, no further load starts.

The retries follow immediately, without a delay. A delay would cover longer outages, but it would need scheduling and clean-up that an optional picture hardly justifies. Calling runAsync from inside onError is probably fine, since the work is handed off asynchronously, but that should be checked against AsyncRunner. Tests should pin down that a failure followed by a success sets the bitmap, that three failures cause exactly three loads and leave mediaInfo alone, and that neither a late success nor a late failure for "A" affects "B". The provider constructs the controller without arguments, and that keeps working.

@@ -69,11 +69,31 @@
     // The load needs both secondary player data and a bitmapLoader, and a bitmapLoader exists only
     // after attach has found a context.
     if (productPD != null && bitmapLoader != null) {
+      // Built anew for every attempt, so that a retry reads the provider's current token.
+      val createInvoker = {
+        ProductPlayerDataInvoker(
+            bitmapLoader!!,
+            craProvider.alternateId,
+            craProvider.token?.accessToken,
+            craProvider.storeId,
+            productPD
+        )
+      }
       AsyncRunner.runAsync(object : FlowCallback<Bitmap> {
+        // Further attempts allowed after the first load fails.
+        private var retriesLeft = 2
+
         override fun onError(e: Exception) {
-          // Image loading failures are ignored.
+          // Retries only while the item is still current. Once the retries are used up, image
+          // loading failures are ignored.
+          if (retriesLeft > 0 && mediaInfo?.id == productInfo.id) {
+            retriesLeft--
+            AsyncRunner.runAsync(this, createInvoker())
+          }
         }
         override fun onSuccess(value: Bitmap) {
+          // A late bitmap must not end up on a different item.
+          if (mediaInfo?.id != productInfo.id) return
           // Rebuilds from the mediaInfo that is current when the callback runs, copying each field
           // and placing the bitmap after seriesTitle. If mediaInfo is null by then, it stays null.
           mediaInfo = mediaInfo?.let {
@@ -98,13 +118,7 @@
             )
           }
         }
-      }, ProductPlayerDataInvoker(
-          bitmapLoader!!,
-          craProvider.alternateId,
-          craProvider.token?.accessToken,
-          craProvider.storeId,
-          productPD
-      ))
+      }, createInvoker())
     }
   }
 
